Removing addresses by an id list, removing a source's addresses by an identifier list, and looking addresses up by address index ids each hand the whole list to the mapper in one call, however long it is. Databases commonly cap the values one statement may carry, so a long list can fail outright. Let operators set `knowledge.organization.orgAddrBatchSize` to limit how many values go into each call. Unset, zero or negative must keep today's single call. A split removal must succeed or fail as a whole and report the total count; a split lookup must not repeat rows because an id was passed twice.

Three methods here take a list of unknown length and turn it into exactly one mapper call. `deleteOrgAddrByIds` converts its text with `Convert.toStrArray` and passes the array on, `deleteBatchOrgAddrBySourceIdAndIdentifiers` does the same next to a `sourceId`, and `selectOrgAddrListByAddressIndex` forwards the array it receives. Nothing looks at the length on the way, so the size of the statement is decided entirely by whoever builds the list.

The mapper presumably expands each array into a list of bound values. Databases commonly limit either the number of elements in such a list or the number of parameters in a statement, and the limit differs from one to the next. Once a list passes it, the call fails as a whole, and the only remedy today is for every caller to cut its own list up. This class is the one spot where all three lists pass through just before the mapper, so the limit belongs here.

I want the limit to be a setting and not a constant, because the right number depends on the database in use. I read it with `@Value` and a default of 0, where zero or less means no splitting. An installation that sets nothing therefore keeps making one call with the same array. It also means an instance built by hand in a unit test, where Spring fills no field, has a batch size of 0 and behaves as it does now.

Adding separate batch methods to this class would be the other obvious route, but callers probably work through `IOrgAddrService`, so they would not reach them without an interface change, and each would have to choose between two ways of doing the same thing. A setting behind the existing signatures helps every caller at once. Changing the mapper to issue several statements would push the same splitting into three different statements.

The splitting itself is one private helper, `splitIntoBatches`, shared by all three methods. If the batch size is zero or less, the array is null, or its length is no greater than the batch size, the helper returns a one-element list holding the very same array. A null or empty array therefore still reaches the mapper exactly as it does today, and I make no new decision about what such input should mean. Only a longer array is cut into pieces.

Duplicates need care once there is more than one call. Within a single statement, an id listed twice normally matches its rows once. Spread over two calls, it would match them twice, and the lookup would return repeated rows. So before cutting, the helper passes the values through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. For the two removals this makes no difference to the count, since a second attempt at the same id would find nothing left, but it does save pointless calls.

Take a lookup for A1, A2, A3, A1, A4 with the batch size at 2. At present the mapper receives all five values in one call. With the new code the distinct values are A1, A2, A3, A4, and the mapper is called with A1, A2 and then with A3, A4, after which the rows are joined in that order. Cutting without removing repeats would give A1, A2, then A3, A1, then A4, and every row for A1 would appear twice. With the setting at 0 the same input still produces one call with all five values.

For a removal, take text that converts to three ids, each matching one row, again with a batch size of 2. Today there is one call and the result is 3. Under the new code there are two calls, returning 2 and 1, and the method adds them up and returns 3. Returning only the last count would tell the caller that a single row went, so the sum is part of the behaviour and not a detail.

Splitting a removal brings a risk that a single statement does not have: the first batch can succeed and the second fail, leaving the list half removed. I put `@Transactional(rollbackFor = Exception.class)` on both removal methods so the batches stand or fall together. This applies with the setting off as well, and there is one subtle effect: if a caller already has a transaction open and swallows a failure from one of these methods, that outer transaction is now marked for rollback. I accept that, because carrying on after half a removal is worse. It relies on the application having transaction management enabled, which is probably the case but should be confirmed.

The lookup only reads, so I leave it without a transaction. When there is just one batch it returns the mapper's own list and not a copy, because a caller may depend on the concrete list it gets back, for example if paging is applied around the query. With several batches the result is a fresh `ArrayList`, and any ordering the mapper applies holds only inside each batch. Whoever turns the setting on has to know that, so I say it in a comment beside the loop.

Two things about the mapper statements still have to be checked before the setting is used. Each must treat its array as a set of alternatives, so that the union of the batches equals the whole; the method names suggest this. And if the database compares text loosely, say without regard to case, two spellings of one address index id would survive the `LinkedHashSet` and could land in different batches, which would repeat rows. The class comment also has to change, since it says mapper results are returned unchanged, and that no longer covers joined rows or summed counts.

Tests with a mocked mapper can pin most of this down. With the setting at 0, each of the three methods should make one call, and the lookup should return the identical list object. With it at 2, a list of exactly two values should still make one call, three distinct values should make two, and the counts should be summed. The repeated A1 case should show two calls and no repeated id, and each identifier batch should carry the same `sourceId`. Rollback after a failing second batch needs a test against a real transaction, since a mock cannot show it.

@@ -4,7 +4,9 @@
  * DateUtils.getNowDate(). Text id lists are converted with Convert.toStrArray. Unlike the
  * abbreviation and achievement services, it also offers a bulk rename of the cited source name and
  * a lookup by an array of address index ids. The batch delete-flag methods use the updater and
- * time the caller supplies. Mapper results are returned unchanged.
+ * time the caller supplies. A configured batch size can spread long id and identifier lists over
+ * several mapper calls, whose row counts are added up and whose rows are joined. All other mapper
+ * results are returned unchanged.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -14,11 +16,17 @@
 import com.gardanex.knowledge.organization.mapper.OrgAddrMapper;
 import com.gardanex.knowledge.organization.service.IOrgAddrService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 组织机构地址Service业务层处理
@@ -32,6 +40,13 @@
      */
     @Autowired
     private OrgAddrMapper orgAddrMapper;
+
+    /**
+     * Most ids or identifiers handed to the mapper in one call. Zero or less, the default, keeps
+     * every list in a single call.
+     */
+    @Value("${knowledge.organization.orgAddrBatchSize:0}")
+    private int batchSize;
 
     @Override
     public OrgAddr selectOrgAddrById(String id)
@@ -72,10 +87,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteOrgAddrByIds(String ids)
     {
-        // Convert.toStrArray turns the ids text into an array before a single mapper delete.
-        return orgAddrMapper.deleteOrgAddrByIds(Convert.toStrArray(ids));
+        // Convert.toStrArray turns the ids text into an array, which goes to the mapper in one
+        // delete per batch. The transaction keeps the batches together.
+        int rows = 0;
+        for (String[] batch : splitIntoBatches(Convert.toStrArray(ids)))
+        {
+            rows += orgAddrMapper.deleteOrgAddrByIds(batch);
+        }
+        return rows;
     }
 
     @Override
@@ -89,7 +111,19 @@
     {
         // Takes a ready String array, unlike the delete methods, which take text and convert it,
         // so callers must build the array themselves.
-        return orgAddrMapper.selectOrgAddrListByAddressIndex(idArray);
+        List<String[]> batches = splitIntoBatches(idArray);
+        if (batches.size() == 1)
+        {
+            // One call is enough, so the mapper's own list goes back untouched.
+            return orgAddrMapper.selectOrgAddrListByAddressIndex(batches.get(0));
+        }
+        // Rows are joined batch by batch, so any ordering by the mapper holds only within a batch.
+        List<OrgAddr> addresses = new ArrayList<>();
+        for (String[] batch : batches)
+        {
+            addresses.addAll(orgAddrMapper.selectOrgAddrListByAddressIndex(batch));
+        }
+        return addresses;
     }
 
     @Override
@@ -114,10 +148,37 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchOrgAddrBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // The identifiers text is converted to an array, the same form used for the ids in
-        // deleteOrgAddrByIds.
-        return orgAddrMapper.deleteBatchOrgAddrBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // The identifiers text is converted to an array and split into batches, the same way as
+        // the ids in deleteOrgAddrByIds.
+        int rows = 0;
+        for (String[] batch : splitIntoBatches(Convert.toStrArray(identifiers)))
+        {
+            rows += orgAddrMapper.deleteBatchOrgAddrBySourceIdAndIdentifiers(sourceId, batch);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the values into arrays of at most batchSize entries. A list that needs no cutting comes
+     * back as the only batch, as the same array.
+     */
+    private List<String[]> splitIntoBatches(String[] values)
+    {
+        if (batchSize <= 0 || values == null || values.length <= batchSize)
+        {
+            return Collections.singletonList(values);
+        }
+        // A value repeated in two batches would make a lookup return its rows twice.
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.length; from += batchSize)
+        {
+            int to = Math.min(from + batchSize, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, from, to));
+        }
+        return batches;
     }
 }
